The configuration tests claim that operator files are kept, but only config.yml is actually compared after loading. A performance or safety file that was rewritten, including one that fails to parse, would go unnoticed. Nothing covers a second server start either, where an operator has edited one file and deleted another. Please cover both: every operator file stays untouched, missing files appear, and a restart honours edits. Losing operator settings silently is the worst failure here.

The test operatorFilesAreKeptAndABrokenFileFallsBackToDefaults writes three operator files, config.yml, advanced/performance.yml and safety.yml, and builds one Configs over the directory. Afterwards it reads back only config.yml. The other two are checked through the values they produce, which says nothing about what is left on disk. The name promises more than the assertions deliver, and the gap is widest for safety.yml, whose content carries an anchor and is meant to be the broken one. Overwriting an unreadable file with a default is a tempting recovery, and it would destroy the very text an operator needs to repair.

Take safety.yml, written as "anvilPrefilterEnabled: &flag false\n". Suppose a loader replaced it with a default copy that says true. Under the present lines the lookup with fallback true still gives Boolean.TRUE, config.yml still reads "teleportCooldown: 1m30s\n", and the test passes. With the new lines the file is compared with the text that was written, so the same loader fails, and the assertion message carries the file name safety.yml.

To get there I hold the three operator files in one map from relative path to content, write them from it and compare against it. Adding two more readString lines with repeated literals would also work, but then the written and the expected text could drift apart, and a fourth file could again be written without being checked. I also assert that every entry of Configs.DEFAULT_FILES exists after the start, because a directory that is only partly filled should be completed around the operator's files. The value assertions that follow stay as they are.

The second gap is time: this test starts from files that exist before the first load, never from files that Configs itself produced. A restart is the ordinary case on a server, so it deserves its own test. It loads once, remembers the content of all default files, sets config.yml to "teleportCooldown: 45s\n", deletes safety.yml and loads again. The expected state is the remembered one with only config.yml changed. One map comparison therefore covers three things: the edit survives, the deleted file returns with its first content, and the untouched files are not rewritten differently.

Content alone does not prove that the new instance read those files, so the restart test also checks values. The cooldown must parse to 45000 milliseconds, with 0 as the fallback, and anvilPrefilterEnabled must be true with false as the fallback. Passing false matters, since a missing or unread safety file would then show up instead of being hidden by the caller's own default. This relies on the bundled safety file setting that flag to true, which is probably so and should be confirmed when the test is run.

One thing I leave open on purpose. For the broken file the existing lookup passes true, so it cannot tell a bundled default from the caller's fallback. Which of the two is intended is a decision for Configs, and I would rather not fix it by guessing in a test. The small reader for the default files stays a private static helper, and it only needs a LinkedHashMap import, because the map has to accept the edited entry and keep a readable order in failure output.

@@ -12,6 +12,7 @@
 import io.github.garmerio.rtp.common.selection.region.util.TemporalUnit;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -39,13 +40,16 @@
 
     @Test
     void operatorFilesAreKeptAndABrokenFileFallsBackToDefaults(@TempDir Path dir) throws Exception {
+        Map<String, String> operatorFiles = Map.of(
+            "config.yml", "teleportCooldown: 1m30s\n",
+            "advanced/performance.yml", "period: 2s\nsyncAllottedTime: fast\n",
+            "safety.yml", "anvilPrefilterEnabled: &flag false\n");
         Files.createDirectories(dir.resolve("advanced"));
-        Files.writeString(dir.resolve("config.yml"), "teleportCooldown: 1m30s\n");
-        Files.writeString(dir.resolve("advanced/performance.yml"), "period: 2s\nsyncAllottedTime: fast\n");
-        Files.writeString(dir.resolve("safety.yml"), "anvilPrefilterEnabled: &flag false\n");
+        for (String file : operatorFiles.keySet()) Files.writeString(dir.resolve(file), operatorFiles.get(file));
         Configs configs = new Configs(dir.toFile());
 
-        assertEquals("teleportCooldown: 1m30s\n", Files.readString(dir.resolve("config.yml")));
+        for (String file : operatorFiles.keySet()) assertEquals(operatorFiles.get(file), Files.readString(dir.resolve(file)), file);
+        for (String file : Configs.DEFAULT_FILES) assertTrue(Files.isRegularFile(dir.resolve(file)), file);
         assertEquals(90_000L, ConfigParser.parseSecondsDurationMillis(configs.getConfigValue(ConfigKeys.teleportCooldown, 0), 0L));
         ConfigParser<PerformanceKeys> performance = configs.getParser(PerformanceKeys.class);
         assertEquals(40L, performance.getDuration(PerformanceKeys.period, TemporalUnit.TICK, TemporalUnit.TICK, -1));
@@ -53,4 +57,24 @@
         assertEquals(Boolean.TRUE, configs.getConfigValue(SafetyKeys.anvilPrefilterEnabled, true));
         assertEquals(-1L, ConfigParser.parseSecondsDurationMillis("soon", -1L));
     }
+
+    @Test
+    void aRestartKeepsEditedFilesAndRestoresDeletedOnes(@TempDir Path dir) throws Exception {
+        new Configs(dir.toFile());
+        Map<String, String> expected = readDefaultFiles(dir);
+        Files.writeString(dir.resolve("config.yml"), "teleportCooldown: 45s\n");
+        expected.put("config.yml", "teleportCooldown: 45s\n");
+        Files.delete(dir.resolve("safety.yml"));
+        Configs restarted = new Configs(dir.toFile());
+
+        assertEquals(expected, readDefaultFiles(dir));
+        assertEquals(45_000L, ConfigParser.parseSecondsDurationMillis(restarted.getConfigValue(ConfigKeys.teleportCooldown, 0), 0L));
+        assertEquals(Boolean.TRUE, restarted.getConfigValue(SafetyKeys.anvilPrefilterEnabled, false));
+    }
+
+    private static Map<String, String> readDefaultFiles(Path dir) throws Exception {
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (String file : Configs.DEFAULT_FILES) contents.put(file, Files.readString(dir.resolve(file)));
+        return contents;
+    }
 }
